The detail page always shows the same standard subheading in its header, whatever page type is opened. Screen reader users hear that same text announced. A caller of `newInstance` can already choose the title, email address and subject, but has no say over the subheading, so a page opened for a particular purpose cannot introduce itself properly.

Let callers optionally supply their own subheading for any page type. It should appear in the header and be what the accessibility announcement says. When none is supplied, or the text is blank, the standard subheading must remain. Existing calls must keep working unchanged.

In `onViewCreated`, the view with id `feedback_detail_fragment_header` gets its text from `getString(R.string.features_fragment_detail_subheading)`. Nothing about the page type or the arguments enters into that expression. The resource name suggests the wording was written for the features page, yet every page type passes through the same line and gets the same text.

The same resource is read a second time a little further down. When an accessibility service is enabled, the code obtains a `TYPE_ANNOUNCEMENT` event and sets its `contentDescription` to that string. Whatever I do to the header therefore has to reach the announcement too. If only the header changed, a sighted user would read one introduction and a screen reader user would hear another.

The cause is that `newInstance` has no way to carry a subheading. It takes a page type, payload, title, email address and email subject, and puts each of them into the arguments bundle. The natural solution is one more optional value that travels the same route. The framework keeps the arguments when it recreates the fragment, so a custom subheading survives a rotation without extra saving code. A mutable property on the fragment would be lost at that point, because the framework builds a new instance and only hands the arguments back.

The other approach I consider is choosing a subheading per page type inside the fragment, as already happens for the toolbar title. That needs new wording for each page, and it changes what existing users see without anyone asking for it. It also does not help a caller that opens the same page type for two different purposes. An optional argument leaves the current text alone and puts the choice where the context is known.

Existing calls matter here. `ClickHandler` calls `newInstance(201, updatedPayload, null, null, null)`, and that has to compile and behave as it does today. I put `subheading` last, with a default of null, so positional Kotlin calls with five arguments remain valid. A default value alone would remove the five-parameter method from the compiled class, which would break any Java caller. I add `@JvmOverloads` so that this form still exists. I do not know whether a Java caller exists, but the annotation costs nothing.

The lookup goes into a small private function, `resolveSubheading`, which reads `SUBHEADING_ARG` and falls back to the resource. `onViewCreated` calls it once and keeps the result in a local value, which both the header and the announcement use. With a single value there is no second lookup that could later drift away from the first. The function reads the bundle through `arguments?.getString`, so a fragment created without any arguments gets the standard text as well.

Blank text needs a decision. If a caller passed an empty string or only spaces and I used it literally, the header would look empty and the announcement would have nothing to say. I treat null, empty and blank alike and return the standard subheading. The factory itself stores the value exactly as given, and the decision is made when the view is built, so the rule lives in one place. Text that is not blank is used untouched, without trimming or formatting, which means a percent sign in it is harmless.

Two calls show the effect. With `newInstance(201, updatedPayload, null, null, null)`, the header and the announcement both use `features_fragment_detail_subheading` today. Under the new code `subheading` is null, `resolveSubheading` takes the fallback, and both still use that string. With a sixth argument of `"Tell us about search"`, the call does not compile today. Afterwards the header shows `Tell us about search` and the event's `contentDescription` holds the same words. If the sixth argument is `"   "`, the standard string comes back in both places.

One limit is worth writing down for callers. The standard subheading is read from resources each time the view is created, so it follows a change of language. A supplied subheading is a finished string in the bundle, so it stays in the language it was created in. The caller is responsible for localizing it, and the factory comment should say so. The click handlers receive the fragment itself and may read its arguments, but an additional key named `subheading` probably does not concern them; a quick check that none of them already uses that key is sensible.

Tests should pin down the fallback and the agreement between the two outputs. One case launches the fragment with five arguments and expects the standard string in the header. Another supplies a subheading with page type 202 and again with another page type, and expects it in the header both times. A blank value and a missing bundle should each give the standard string. Recreating the fragment with a custom subheading should show that text again. With an accessibility service enabled, the announcement's `contentDescription` should equal the header text.

@@ -4,7 +4,8 @@
  * posts an EventFactory event with show set to false, starting posts a tab-bar event that hides
  * and locks the bar, and stopping posts one that shows it again. When the view is ready, the page
  * type picks the toolbar title and is passed to the primary-button handler. Also at that point,
- * the input field asks for the keyboard and the statement text and submit button are set up.
+ * the header gets the subheading, which a caller may supply through the factory, the input field
+ * asks for the keyboard and the statement text and submit button are set up.
  */
 package app.options
 
@@ -92,7 +93,10 @@
         // with the same default.
         toolbar.setPrimaryButtonClickListener(MobileHomeActionHandler(view, if (bundle == null) DEFAULT_PAGE_TYPE else bundle.getInt(DETAIL_PAGE_TYPE_ARG), this, 3) as (View) -> Unit)
         toolbar.setNavigationClickListener(SwitchingFunction1(6, this, view) as (View) -> Unit)
-        (view.findViewById<View>(R.id.feedback_detail_fragment_header) as TextView).setText(getString(R.string.features_fragment_detail_subheading))
+        // One value serves both the header and the accessibility announcement below, so what is
+        // shown and what is spoken cannot differ.
+        val subheading = resolveSubheading()
+        (view.findViewById<View>(R.id.feedback_detail_fragment_header) as TextView).setText(subheading)
         val view2 = view.findViewById<View>(R.id.feedback_detail_text_input_layout)
         KeyboardHelper.showKeyboard(view2)
         // Asks for the accessibility service by name and casts it to AccessibilityManager. When
@@ -102,13 +106,27 @@
             val view3 = view.findViewById<EditText>(R.id.feedback_detail_text_input_layout)
             KeyboardHelper.showKeyboard(view3)
             val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            event.contentDescription = getString(R.string.features_fragment_detail_subheading)
+            event.contentDescription = subheading
             // The announcement goes through the parent's requestSendAccessibilityEvent, with the
             // input field as the child that sends it.
             view3.getParent().requestSendAccessibilityEvent(view3, event)
         }
         (view.findViewById<View>(R.id.feedback_detail_fragment_statement) as TextView).text = String.format(getString(R.string.feedback_detail_fragment_statement), getString(R.string.app_name))
         (view.findViewById<View>(R.id.feedback_detail_fragment_submit_button) as TextView).setOnClickListener(DispatchingClickListener(19, this, view))
+    }
+
+    /**
+     * Returns the subheading from the arguments when the caller supplied one, otherwise the
+     * standard text from the resources. Null, empty and blank texts all count as not supplied,
+     * because they would leave the header empty and the announcement without words.
+     */
+    private fun resolveSubheading(): String {
+        val subheading = arguments?.getString(SUBHEADING_ARG)
+        return if (subheading == null || subheading.isBlank()) {
+            getString(R.string.features_fragment_detail_subheading)
+        } else {
+            subheading
+        }
     }
 
     /**
@@ -125,25 +143,40 @@
         private const val DETAIL_PAGE_TYPE_ARG = "detail_page_type"
         private const val FEEDBACK_TITLE_ARG = "feedback_title"
         private const val FEEDBACK_SUBJECT_ARG = "subject"
+        private const val SUBHEADING_ARG = "subheading"
 
         private const val DEFAULT_FEEDBACK_EMAIL = "mobile-feedback@mail.example"
         private const val MOBILE_UX_FEEDBACK_SUBJECT = "Mobile UX Feedback"
 
         /**
-         * Stores the page type, payload and title as given, nulls included. A null email address
-         * or subject is replaced by the default. The literal keys for page type and title are the
-         * same strings as the constants that onViewCreated reads. Example: newInstance(202, null,
-         * null, null, null) gives a features page whose subject argument is
-         * MOBILE_UX_FEEDBACK_SUBJECT.
+         * Stores the page type, payload, title and subheading as given, nulls included. A null
+         * email address or subject is replaced by the default. The literal keys for page type and
+         * title are the same strings as the constants that onViewCreated reads. Example:
+         * newInstance(202, null, null, null, null) gives a features page whose subject argument is
+         * MOBILE_UX_FEEDBACK_SUBJECT and which shows the standard subheading.
+         *
+         * The subheading is optional and applies to every page type. It is shown in the header and
+         * spoken by the accessibility announcement. The text is used as it is, so the caller has
+         * to localize it. A null or blank subheading gives the standard one. JvmOverloads keeps
+         * the form with five arguments for Java callers.
          */
-        fun newInstance(pageType: Int, payload: String?, title: String?, emailAddress: String?, emailSubject: String?): FeedbackDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+                pageType: Int,
+                payload: String?,
+                title: String?,
+                emailAddress: String?,
+                emailSubject: String?,
+                subheading: String? = null
+        ): FeedbackDetailFragment {
             val feedbackDetailFragment = FeedbackDetailFragment()
             feedbackDetailFragment.arguments = bundleOf(
                     "detail_page_type" to pageType,
                     "payload" to payload,
                     "feedback_title" to title,
                     "email_address" to (emailAddress ?: DEFAULT_FEEDBACK_EMAIL),
-                    FEEDBACK_SUBJECT_ARG to (emailSubject ?: MOBILE_UX_FEEDBACK_SUBJECT))
+                    FEEDBACK_SUBJECT_ARG to (emailSubject ?: MOBILE_UX_FEEDBACK_SUBJECT),
+                    SUBHEADING_ARG to subheading)
             return feedbackDetailFragment
         }
     }
